Every level the parser builds gets its star thresholds as an empty three-slot array. Nothing in the level JSON can fill it, so every game reaches its constructor with three null star scores. Level authors need to set those thresholds in the level data, as an optional "starsMinPoints" array of up to three integers, one per star.

Levels without the field must parse exactly as they do now. Malformed thresholds should fail the parse the same way other bad level data already does, so broken levels are caught while loading and not while playing.

Right now `parse` reads the fields shared by every level, builds the subclass that matches `tipo`, and passes each constructor an `Integer[] starsMinPoints`. That array comes from `new Integer[3]` and is never written to. Whatever a level file contains, each of the seven game types ends up with three null entries. The parameter sits in every constructor, so the models are clearly meant to hold per-star minimum scores. The parser just never provides them, and the data cannot carry them. That missing link is the gap I am closing.

I will read an optional `starsMinPoints` array from the level object and use it to fill the three slots. The key reuses the name the code already gives the value and the constructors take, so whoever writes a level can see what it maps to. It is a new field, not a renamed one. Every existing key keeps its meaning, and a level file that never mentions stars stays valid.

The field has to be optional. The other fields in this method are read with getters that throw when a key is missing, but those fields already exist in every level. Making stars mandatory would break every current level file, and probably the test fixtures that build a level for each type as well. So a missing key, or an explicit JSON null, returns the same three-null array as today. I check this with `juegoObject.isNull("starsMinPoints")`, which is true both when the key is absent and when it holds `JSONObject.NULL`. If the key is present, I read it with `getJSONArray`, not `optJSONArray`. The "opt" getter returns null for a value of the wrong type, so `"starsMinPoints": 5` would be dropped without a word. With `getJSONArray` that case raises a JSONException, just like a wrong type on any other field here. The comment at the top of the file promises that behaviour.

Reading the array goes in its own private static method, next to `getLetrasObligatorias`. That method already sets the pattern of pulling one array field out of the level object. In `parse`, the old allocation becomes a single call. I want `parse` to keep its flat read-then-construct shape, and the checks below would swamp it if written inline. The helper carries `@NonNull` like its neighbour, because it always returns an array.

The slot count appears twice in the new logic, once for the allocation and once for the length check. So I lift the bare 3 into a private constant and use it in both places. The constant is private, and the array still has length three, so the constructors get exactly the shape they received before.

Next, what counts as malformed. An array longer than three has no sensible meaning. Truncating it would hide an authoring mistake, so it throws a JSONException that names the limit. An array shorter than three is allowed. The slots after its end stay null, the same as a level that sets no stars. This lets a level define only the first star, or the first two. A null inside the array also leaves its slot null, so `[10, null, 30]` is a legal way to skip the middle star. Each non-null entry is read with `getInt`. That matches how every numeric field in this method is read, with the same coercions and the same exception for non-numeric text.

I also reject two value problems. A negative threshold makes no sense as a minimum score. A threshold below an earlier star's threshold would make a higher star easier to earn than a lower one. So the helper tracks the last non-null value it accepted and throws if the current value is lower. Equal values are allowed, because the check is a strict `puntos < anterior`. Two stars at the same score is odd but not contradictory. Nulls are skipped for ordering purposes, so `[10, null, 5]` still fails: 5 is compared with 10. The messages include the index, which makes the broken level easy to find.

I thought about checking the thresholds against `minPoints`, which is read for every type just above. For the point-based games the first star probably should not sit below the minimum score. But the single-word letter-count and clue games also read `minPoints` without passing it to their constructors, so its meaning there is unclear. Tying stars to it could reject levels that are perfectly valid. I leave that relation alone and check only the array's internal consistency.

Nothing else in `parse` changes. The type lookup, the `IllegalArgumentException` for an unknown type, the field order, the per-type branches, and the null return for a known but unhandled type all stay as they are. The same `starsMinPoints` reference is still passed to whichever branch runs. The ads provider is still set only when a game was built. One ordering detail matters. The stars are read before the `minPoints` getter and before the branches, where the old allocation was. So a level with both a bad stars array and a missing `minPoints` reports the stars problem first. Both are JSONExceptions, and a caller that only catches that type sees no difference.

The file's header comment says missing fields or wrong types surface as JSONException from the org.json getters. That stays true for the required fields. The new field is different: its absence is fine, and it can also fail on its values. So I add a sentence to the header saying stars are optional and say when they are rejected. I also expand the short Javadoc on `parse`. A reader there should learn about the optional field without having to read the helper.

Two examples. Take a type-1 level that includes `"starsMinPoints": [10, 20, 30]`. Today the key is ignored, and `JuegoPalabraPuntos` receives `{null, null, null}`. With the new reading it receives `{10, 20, 30}`. Now take the same level with `"starsMinPoints": [30, 20]`. Today it parses and the stars are again three nulls. With the new reading, index 1 holds 20, which is below the previous 30, so `parse` throws a JSONException naming index 1. A level with no key at all gives three nulls both before and after.

For callers, the main activity calls `parse` and already has to handle JSONException, so a rejected stars array reaches it by a route it already handles. The existing tests build levels for each type and cast the result to check fields such as the minimum score, the minimum letter count, the clue and the required letters. Those fixtures probably do not contain the new key, so they should keep passing unchanged. If one does contain it, that fixture will need a well-formed value.

The tests should pin down several cases. A full ascending array fills all three slots in order. A two-entry array leaves the third slot null. An inner null leaves its slot null without breaking the ordering check. A missing key and an explicit null both give three nulls. A four-entry array, a negative entry, a descending pair, and a non-array value each throw JSONException. Equal neighbouring values are accepted. It is also worth confirming, for at least one branch that passes `minPoints` separately, that a stars array does not disturb that value.

@@ -3,6 +3,9 @@
  * subclass matching the numeric type with the extra fields only that subclass needs, and then sets
  * the ads provider. Missing fields or values of the wrong type surface as JSONException from the
  * org.json getters.
+ * The star thresholds are optional: "starsMinPoints" may hold up to three integers, one per star,
+ * and missing or null entries leave that star's threshold null. Thresholds that are negative,
+ * more than three, or lower than an earlier star's also surface as JSONException.
  */
 package com.lorrezo.infinitywords.utils;
 
@@ -29,7 +32,14 @@
 
 public class ParserJSONGame {
 	/**
+	 * Numero de estrellas que puede tener un juego.
+	 */
+	private static final int NUM_ESTRELLAS = 3;
+
+	/**
 	 * Obtiene un objeto juego.
+	 * Si el nivel trae "starsMinPoints", rellena con ellos las puntuaciones minimas de las
+	 * estrellas; si no, las deja a null.
 	 */
 	public static Juego parse(String json) throws JSONException {
 		JSONObject juegoObject = new JSONObject(json);
@@ -77,7 +87,8 @@
 			}
 		}
 		
-		Integer[] starsMinPoints = new Integer[3];
+		// Optional per-star thresholds; without "starsMinPoints" every slot stays null.
+		Integer[] starsMinPoints = getStarsMinPoints(juegoObject);
 		// Guardo la puntuacion minima.
 		int minPoints = juegoObject.getInt("minPoints");
 
@@ -188,4 +199,39 @@
 		}
 		return letrasObligatorias;
 	}
+
+	/**
+	 * Lee las puntuaciones minimas de las estrellas.
+	 * Devuelve siempre NUM_ESTRELLAS posiciones; las que el nivel no define quedan a null.
+	 */
+	@NonNull
+	private static Integer[] getStarsMinPoints(JSONObject juegoObject) throws JSONException {
+		Integer[] starsMinPoints = new Integer[NUM_ESTRELLAS];
+		// Sin la clave (o con null) no hay umbrales, como en los niveles antiguos.
+		if (juegoObject.isNull("starsMinPoints")) {
+			return starsMinPoints;
+		}
+		JSONArray starsArray = juegoObject.getJSONArray("starsMinPoints");
+		if (starsArray.length() > NUM_ESTRELLAS) {
+			throw new JSONException("starsMinPoints has more than " + NUM_ESTRELLAS + " entries");
+		}
+		Integer anterior = null;
+		for (int i = 0; i < starsArray.length(); i++) {
+			// Una entrada null deja esa estrella sin umbral.
+			if (starsArray.isNull(i)) {
+				continue;
+			}
+			int puntos = starsArray.getInt(i);
+			if (puntos < 0) {
+				throw new JSONException("starsMinPoints[" + i + "] is negative");
+			}
+			// Una estrella mayor no puede pedir menos puntos que una anterior.
+			if (anterior != null && puntos < anterior) {
+				throw new JSONException("starsMinPoints[" + i + "] is lower than a previous star");
+			}
+			starsMinPoints[i] = puntos;
+			anterior = puntos;
+		}
+		return starsMinPoints;
+	}
 }
